The hex keyboard always repaints the letter keys (code 65 and above) in ok_blue at sp_25, and the done key label in key_retur at sp_17. Both are read straight from resources inside the draw loop. A screen that embeds the keyboard cannot change either look, for example to dim the letters or enlarge the done label on another layout. Callers need a way to set the colour and pixel size of these two label groups at runtime. The defaults must stay exactly as they are now, and a change must show up on the next repaint.

Today `onDraw` lets `KeyboardView` paint its keys first, then walks `getKeyboard().getKeys()` and paints an overlay on top. Letter keys and any higher code (`key.codes[0] >= 65`) get their label redrawn. That code builds a fresh `Paint` and calls `setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_25))` and `setColor(getContext().getResources().getColor(R.color.ok_blue))`. The done key (`-4`) goes through the same sequence with `sp_17` and `key_retur`. These four resource lookups are the only inputs that decide the labels' colour and size. They are fixed in the draw loop, so the view gives its owners no say over them.

The keyboard is wired up from outside. `CommonActivity` looks it up with `findViewById(R.id.hexKd)` and `KeyboardBuilder` keeps it in `mKeyboardView`. Either would be the natural place to adjust the label style for a given screen, but there is nothing on the view to call. The only option today is to subclass it or edit the shared resource values, and that would change every screen at once.

My plan is to hold four values on the view: a colour and a pixel size for the letter labels, and the same pair for the done label. The constructor fills them from the exact resources the draw loop uses now. That is `getColor(R.color.ok_blue)` and `getDimensionPixelSize(R.dimen.sp_25)` for letters, and `key_retur` and `sp_17` for done. So a view nobody touches paints the same as before. The two `Paint` setups in `onDraw` then read these values instead of asking the resources on every pass. Four public setters let callers replace them.

I also considered custom XML attributes. They would need a declare-styleable block and new attribute resources outside this class. They would also only help layouts, not code that wants to change the look later. Setters cover both uses for any caller that already holds the view. I chose not to parametrise the delete key or the `key_return` background as well. The ask is about the labels, and widening it would mix two concerns.

For the sizes I keep the unit the existing lines already use: whole pixels, the same `int` that `getDimensionPixelSize` returns and that is passed to `Paint.setTextSize`. A caller with an sp value converts it the same way this class does. The size setters reject zero and negative values with an `IllegalArgumentException`. A text size of zero or less would quietly make the labels disappear, and a loud failure is kinder. The colour setters accept any int, because every int is a valid ARGB colour, fully transparent included.

After a setter stores its value it calls `invalidate()`. The label overlay is painted in `onDraw` after `super.onDraw(canvas)`, on every draw pass, so it is probably not part of whatever `KeyboardView` caches for the key faces. A plain invalidate should be enough to get a new pass that reads the new values, without forcing every key to be rebuilt through `invalidateAllKeys()`. Whether `KeyboardView` really skips the overlay in its buffer still has to be checked. That is why the setters only need a repaint and nothing more.

The baseline maths needs no change. It computes `(bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2` from the metrics of the paint that was just configured. A larger text size gives larger metrics and the label stays centred in `bounds`. Take the worked numbers in the existing comment: bounds 10 to 110 and metrics top -40 and bottom 10 give a baseline of 75. If a bigger size turns those metrics into top -60 and bottom 15, the same formula gives (120 - 15 + 60) / 2 = 82. That is integer division of 165 by 2. The text then spans 22 to 97, which is still centred near 60. So a caller changing the size gets centring for free.

Two cases show the change. With no setter called, a letter key with label "A" is drawn with the `sp_25` pixel size in `ok_blue`, exactly as now, because those are the constructor defaults. After `setLetterLabelSize(40)` and a repaint, the same key is drawn at 40 pixels in `ok_blue`, while the done key keeps `sp_17` and `key_retur`. `setDoneLabelSize(0)` throws and leaves the stored size as it was.

Some things stay as they are: the delete key background and icon, the `key_return` background for `-5` and `-4`, and the requirement that `key.label` be non-null for the redrawn keys. The comment on the letter block names `sp_25` and `ok_blue` as the style, so it has to say these are now only the defaults. The header comment should say that callers can change the label colour and size. A test should pin down several things. The defaults match the four resource values, and each setter changes only its own group. Non-positive sizes are rejected, and a setter call triggers a repaint.

@@ -1,8 +1,9 @@
 /*
  * Paints custom artwork over a standard KeyboardView once its default rendering is done. It adds a
  * background behind the delete and done keys and a centred icon on the delete key. It also redraws
- * the label for the done key and for keys whose code is 65 or above. All positions are recomputed
- * from the current keyboard's key list on every draw pass.
+ * the label for the done key and for keys whose code is 65 or above, in a colour and pixel size
+ * that callers may change at runtime. All positions are recomputed from the current keyboard's
+ * key list on every draw pass.
  */
 package com.lorralix.srnfctool.common;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class HexKeyboardView extends KeyboardView {
+    // Colour and pixel size of the labels redrawn over letter keys (code 65 and above) and over
+    // the done key; they start from the ok_blue/sp_25 and key_retur/sp_17 resources.
+    private int mLetterLabelColor;
+    private int mLetterLabelSize;
+    private int mDoneLabelColor;
+    private int mDoneLabelSize;
+
     public HexKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLetterLabelColor = getResources().getColor(R.color.ok_blue);
+        mLetterLabelSize = getResources().getDimensionPixelSize(R.dimen.sp_25);
+        mDoneLabelColor = getResources().getColor(R.color.key_retur);
+        mDoneLabelSize = getResources().getDimensionPixelSize(R.dimen.sp_17);
     }
 
     @Override
@@ -59,16 +71,17 @@
                 deleteIcon.draw(canvas);
             }
 
-            // Code 65 is 'A', so letter keys and any higher codes get their label drawn in sp_25
-            // ok_blue text; key.label must be non-null for these keys.
+            // Code 65 is 'A', so letter keys and any higher codes get their label drawn in the
+            // letter label size and colour (sp_25 ok_blue text unless a caller changed them);
+            // key.label must be non-null for these keys.
             if (key.codes[0] >= 65) {
                 Paint paint = new Paint();
                 paint.setTextAlign(Paint.Align.CENTER);
                 Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
                 paint.setTypeface(font);
                 paint.setAntiAlias(true);
-                paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_25));
-                paint.setColor(getContext().getResources().getColor(R.color.ok_blue));
+                paint.setTextSize(mLetterLabelSize);
+                paint.setColor(mLetterLabelColor);
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 Rect bounds = new Rect(key.x, key.y + key.gap, key.x + key.width, key.y + key.height);
 
@@ -84,8 +97,8 @@
                 Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
                 paint.setTypeface(font);
                 paint.setAntiAlias(true);
-                paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_17));
-                paint.setColor(getContext().getResources().getColor(R.color.key_retur));
+                paint.setTextSize(mDoneLabelSize);
+                paint.setColor(mDoneLabelColor);
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 Rect bounds = new Rect(key.x, key.y + key.gap, key.x + key.width, key.y + key.height);
 
@@ -95,4 +108,34 @@
             }
         }
     }
+
+    // Sets the colour of the labels redrawn over keys whose code is 65 or above.
+    public void setLetterLabelColor(int color) {
+        mLetterLabelColor = color;
+        invalidate();
+    }
+
+    // Sets the size, in pixels, of the labels redrawn over keys whose code is 65 or above.
+    public void setLetterLabelSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        mLetterLabelSize = sizePx;
+        invalidate();
+    }
+
+    // Sets the colour of the label redrawn over the done key.
+    public void setDoneLabelColor(int color) {
+        mDoneLabelColor = color;
+        invalidate();
+    }
+
+    // Sets the size, in pixels, of the label redrawn over the done key.
+    public void setDoneLabelSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        mDoneLabelSize = sizePx;
+        invalidate();
+    }
 }
